The recent-lists tests leave gaps. After a folder rename they check only the newest entry, so a rename that rewrote one path and left the rest would still pass. Nothing checks that a sibling folder whose name begins with the renamed folder's name keeps its paths. Nothing checks that a fresh manager reads back what an earlier one stored. The transfers check never confirms that a repeated session and path is held only once. These cases should be pinned down so the main screen's recent lists cannot quietly drift from the rules the file's header describes.

The first test opens twenty-one files in a temporary "docs" folder and reopens f5. It then renames the folder on disk and calls renameFile with the old path and "papers". After that it asserts only that element 0 is ".../papers/f5". The list holds twenty entries at that point. An implementation that rewrote only the first matching entry would satisfy this. So would one that rewrote entries but jumbled their order. The header promises that paths are updated after a folder rename, and the test checks one twentieth of that promise.

I want the rename check to read the whole list once. It should confirm it still has twenty entries and that element 1 is ".../papers/f20". Then it should walk every path and assert that its parent is the "papers" folder. The parent check also covers "none left under docs", so a separate negative loop is not needed. Before this check the folder has been renamed on disk, so every file exists under "papers". The rule that leaves out missing files therefore cannot shrink the list here, and the size of twenty is a fair expectation.

The deletion step has the same thinness. It asserts only that twenty entries become nineteen. It does not check that the one removed is f5, or that the rest keep their order. I will keep the existing comment and assert that ".../papers/f5" is absent. I will also assert that ".../papers/f20" has moved up to index 0. With f5 gone, f20 is the newest remaining entry, so the expected value follows from the order built earlier in the test.

The rename case has a classic pitfall: a sibling folder whose name is longer but begins with the same text. If the stored paths were rewritten by a plain prefix match on ".../docs", then ".../docs-old/kept" would become ".../papers-old/kept". That file does not exist, so on the next read it would drop out silently. Nothing today exercises this. I will add a separate test. It creates "docs" and "docs-old", opens a file in each with the sibling first, renames "docs" to "papers" on disk, and calls renameFile. It then expects two entries: ".../papers/moved" first and ".../docs-old/kept" second. Under a naive prefix rewrite the list would have only one entry, so the size assertion alone catches the bug.

Keeping this as its own test, and not folding a sibling into the first one, matters for the numbers. The first test's counts of twenty and nineteen depend on exactly twenty-one files in "docs". An extra entry from another folder would push one more "docs" file out and change which index holds what. A small separate case keeps both tests easy to read.

Persistence is the other gap. The empty-store test writes a zero-length file at AppInfoHelper's opened-file location before it constructs a manager. That tells me the manager probably reads that file on creation, and openFile probably writes it back. No test opens files with one manager and reads them with another. I will add one that opens a, b and c in a "notes" folder. A second LocalFileManager on the same application should then report c, b, a. If openFile only updated memory, the second manager would return an empty list, and the size assertion of three would fail. Whether the write happens immediately in openFile still has to be checked against the manager itself. The test states the expected outcome either way.

For recent transfers, the test builds twenty-one events for session "1" and re-adds (1, /f10). It then adds (2, /f10) and checks the size, the session at index 0, the path at index 1, the path at index 2 and the last path. It never checks that index 1 belongs to session "1". It also never checks that the re-add moved the old entry and did not insert a second copy. A duplicate (1, /f10) would push /f2 out and move the tail, so the current assertions would probably catch that particular failure. But they would not show the cause, and a queue that both kept the duplicate and dropped something else could slip past.

So I will assert that index 1 has session "1". Then I will walk the list, adding each session and path pair, joined with a "|" separator, to a HashSet, and assert that every add returns true. While walking I will count the /f10 entries, expecting two: one per session. I will also assert that /f1 never appears, since it is the one the test's existing comment says the second add pushes out. These checks need java.util.HashSet and java.util.Set, so both imports join the existing ArrayList and List imports in alphabetical order.

As an example of the difference, take the sibling case under a prefix-matching rename. Today no test touches it, so nothing fails. With the new test, paths(files) would yield only ".../papers/moved", because ".../papers-old/kept" is missing on disk. The assertion expecting two entries would fail. With a correct rename, the list is [".../papers/moved", ".../docs-old/kept"] and every assertion holds. For the transfers, a correct queue gives (2, /f10), (1, /f10), /f20 through /f11, then /f9 through /f2. The set of pairs has twenty distinct members, /f10 appears twice and /f1 is absent.

FileEventQueue is obtained through getInstance and is probably a process-wide singleton. Earlier adds from other tests could linger in it. The twenty-one distinct adds at the start fill all twenty slots with this test's own events, so the new duplicate and absence checks do not depend on leftover state. That is also why I leave the transfers setup untouched.

The header comment lists the rules being checked, so it has to grow to match. It should say that the list survives a new manager, that a rename updates every path under the folder but leaves a longer-named sibling alone, and that the transfer list never holds the same session and path twice. No existing assertion is removed or loosened. Every old check stays, and the new ones sit beside them or in the two new test methods.

@@ -1,9 +1,10 @@
 /*
  * Checks the two recent lists of the main screen. LocalFileManager keeps recently opened files
- * newest first, capped at twenty; it updates paths after a folder rename, leaves out files gone
- * from disk and reads an empty store as an empty list. FileEventQueue keeps recent transfers
- * newest first, also capped at twenty, and moves a repeat of the same session and path to the
- * front.
+ * newest first, capped at twenty; a new manager reads back what an earlier one stored; it updates
+ * every path under a folder after that folder is renamed while leaving a sibling folder with a
+ * longer name alone, leaves out files gone from disk and reads an empty store as an empty list.
+ * FileEventQueue keeps recent transfers newest first, also capped at twenty, moves a repeat of the
+ * same session and path to the front and never holds the same session and path twice.
  */
 package com.zalvono.dscloud.model.file;
 
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The rules of the main screen's recent lists: recently opened files and recent transfers. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +57,59 @@
         // The folder is renamed on disk first; renameFile then rewrites the stored paths under it,
         // so ".../docs/f5" becomes ".../papers/f5".
         files.renameFile(dir.getPath(), "papers");
-        assertEquals(new File(tmp.getRoot(), "papers/f5").getPath(), paths(files).get(0));
+        List<String> renamed = paths(files);
+        assertEquals(new File(tmp.getRoot(), "papers/f5").getPath(), renamed.get(0));
+        // Every entry moved, not just the newest: all twenty now sit directly under "papers", none
+        // is left under "docs", and the order is unchanged.
+        assertEquals(20, renamed.size());
+        assertEquals(new File(tmp.getRoot(), "papers/f20").getPath(), renamed.get(1));
+        for (String path : renamed) {
+            assertEquals(path, new File(tmp.getRoot(), "papers").getPath(), new File(path).getParent());
+        }
 
         assertEquals(true, new File(tmp.getRoot(), "papers/f5").delete());
         // With f5 deleted, reading the list leaves it out: 20 entries become 19.
-        assertEquals(19, paths(files).size());
+        List<String> afterDelete = paths(files);
+        assertEquals(19, afterDelete.size());
+        // The rest keep their order: f20, the next newest, moves up to the front.
+        assertEquals(false, afterDelete.contains(new File(tmp.getRoot(), "papers/f5").getPath()));
+        assertEquals(new File(tmp.getRoot(), "papers/f20").getPath(), afterDelete.get(0));
+    }
+
+    @Test
+    public void recentlyOpenedIsReadBackByANewManager() throws Exception {
+        LocalFileManager files = new LocalFileManager(RuntimeEnvironment.getApplication());
+        File dir = tmp.newFolder("notes");
+        for (String name : new String[] {"a", "b", "c"}) {
+            assertEquals(true, new File(dir, name).createNewFile());
+            files.openFile(new File(dir, name).getPath());
+        }
+        // A second manager reads the store the first one wrote and sees c, b, a, newest first.
+        List<String> reread = paths(new LocalFileManager(RuntimeEnvironment.getApplication()));
+        assertEquals(3, reread.size());
+        assertEquals(new File(dir, "c").getPath(), reread.get(0));
+        assertEquals(new File(dir, "b").getPath(), reread.get(1));
+        assertEquals(new File(dir, "a").getPath(), reread.get(2));
+    }
+
+    @Test
+    public void renamingAFolderLeavesASiblingWithALongerNameAlone() throws Exception {
+        LocalFileManager files = new LocalFileManager(RuntimeEnvironment.getApplication());
+        File dir = tmp.newFolder("docs");
+        File sibling = tmp.newFolder("docs-old");
+        assertEquals(true, new File(sibling, "kept").createNewFile());
+        files.openFile(new File(sibling, "kept").getPath());
+        assertEquals(true, new File(dir, "moved").createNewFile());
+        files.openFile(new File(dir, "moved").getPath());
+
+        assertEquals(true, dir.renameTo(new File(tmp.getRoot(), "papers")));
+        files.renameFile(dir.getPath(), "papers");
+        // ".../docs-old/kept" begins with the text ".../docs" but is not under that folder, so only
+        // ".../docs/moved" is rewritten and both entries are still on disk.
+        List<String> opened = paths(files);
+        assertEquals(2, opened.size());
+        assertEquals(new File(tmp.getRoot(), "papers/moved").getPath(), opened.get(0));
+        assertEquals(new File(sibling, "kept").getPath(), opened.get(1));
     }
 
     @Test
@@ -89,6 +140,20 @@
         assertEquals("/f10", recent.get(1).getPath());
         assertEquals("/f20", recent.get(2).getPath());
         assertEquals("/f2", recent.get(19).getPath());
+        assertEquals("1", recent.get(1).getSessionId().toString());
+
+        // No pair of session and path appears twice, /f10 appears once for each session, and /f1
+        // has been pushed out.
+        Set<String> seen = new HashSet<>();
+        int f10 = 0;
+        for (FileEventQueue.RecentFile file : recent) {
+            assertEquals(true, seen.add(file.getSessionId().toString() + "|" + file.getPath()));
+            assertEquals(false, "/f1".equals(file.getPath()));
+            if ("/f10".equals(file.getPath())) {
+                f10++;
+            }
+        }
+        assertEquals(2, f10);
     }
 
     private static List<String> paths(LocalFileManager files) {
